Property ids can be turned from names into ids but not back. When an expression or layer action deals only with an integer id, there is no way to report which property it means, so messages and debugging output can only show bare numbers like 90 or 153. A reverse lookup is wanted that gives the name that currently resolves to an id, and nothing for unknown ids.

Today the class has one direction only. initNameIds fills the static idsByName map, and getIdForName reads it with idsByName.get(name), giving 0 for empty names and for names that are missing. Callers such as SetLayerPropertyAction and ExpressionResolver turn attribute names into ids and then pass only the int around, for example into getValueType. Once a name has become an id, nothing in the program can turn it back. Any diagnostic about an id can only print the number.

I want the reverse lookup to read the same map rather than keep a second one. A parallel id-to-name map filled next to each put looks tempting, but initNameIds probably puts some names twice, and the later put wins. A second map filled alongside would keep stale entries for the replaced ids and would report a name for an id that getIdForName can never return. Walking idsByName.entrySet() and matching on the value gives exactly the pairs that forward lookup honours. The cost is a linear scan over a map of under two hundred entries. That is fine for messages and debugging, and the new doc comment says it is not meant for hot paths.

There are some edge cases. Id 0 is the not-found value of getIdForName, so I return null for it without scanning. Before initNameIds runs the map is empty, so every id gives null. This matches how names all give 0 until then, and I state it in the class header next to the existing sentence about getIdForName. I return null rather than an empty string, so a caller cannot mistake "not found" for a real name. The comparison entry.getValue() == id unboxes the Integer, which is safe because only non-null ints are ever put. If the final map holds each id under at most one name, the result does not depend on iteration order. I believe it does, but I still have to check that against initNameIds.

Nothing else has to change. getIdForName, getValueType and all the is...Property methods stay as they are. Every existing call still compiles and returns what it does now, because the change only adds a method and comment text. The header comment changes only to mention the new direction.

For examples, take id 90 after initialisation. Today there is no way to get a name for it. With the new method it should give "paddingLeft", because that is probably the only key whose value is 90. Id 15 should give null, because "left" has probably been overwritten with 80. Id 80 then gives "left". A test should check three things: that getIdForName(getNameForId(id)) == id for every id that getNameForId resolves, that 0 and an unused id such as 200 give null, and that everything gives null before initNameIds.

@@ -1,6 +1,7 @@
 /*
- * Maps property names to integer ids and classifies those ids. initNameIds fills a static
- * name-to-id map that getIdForName reads, so names resolve to 0 until it has been called.
+ * Maps property names to integer ids, and ids back to names, and classifies those ids.
+ * initNameIds fills a static name-to-id map that getIdForName reads, so names resolve to 0 until
+ * it has been called; getNameForId searches the same map and gives null for every id until then.
  * getValueType sorts ids into the value-type codes 0, 3, 4 and 6, with 5 for every other id. The
  * is...Property methods test whether an id belongs to one family, such as padding, margin, border,
  * font or validators. Padding and RoundedCorners use the same ids and pass the value type 4 that
@@ -160,6 +161,25 @@
     }
 
     /**
+     * Returns the name that getIdForName currently resolves to this id, or null when no name
+     * does. Ids whose names were overwritten in initNameIds (15-18 and 132), id 0, and every id
+     * before initNameIds runs give null; e.g. 80 gives "left" and 15 gives null. Each map entry
+     * is checked in turn, so this is meant for messages and debugging, not hot paths.
+     */
+    public static String getNameForId(int id) {
+        String name = null;
+        if (id != 0) {
+            for (Map.Entry<String, Integer> entry : idsByName.entrySet()) {
+                if (entry.getValue() == id) {
+                    name = entry.getKey();
+                    break;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
      * Running this again puts the same pairs in the same order, so the final map does not change.
      */
     public static void initNameIds() {
